The two image-list setters on the splash configuration append instead of replacing. Calling the setter twice, or once after something else has already put images in, leaves stale images mixed with the new ones. Passing the configuration's own list back in doubles every entry. A null list throws. Null or empty names get into the list even though no image can be found for them.

Since the list being non-empty is what picks the image splash over the video splash, setting the image list should leave exactly the usable names from the last call. Null should leave the list empty.

Today `setImageList(List<String>)` does `this.imageList.addAll(imageList)`, and the varargs overload does the same with `Arrays.asList(imageList.clone())`. Neither clears the list first. The configuration is meant to be filled in by a caller who sets only what differs from the defaults. A Kotlin caller writes `policySplashConfig.imageList = imageList`, which reads as an assignment, and a property assignment that quietly accumulates is a trap. Calling `setImageList(["a"])` and then `setImageList(["b"])` leaves `[a, b]` today. Anyone reading the call site would expect `[b]`.

Accumulating matters because the splash code decides its path from `getImageList().size() > 0`. Only when that is false does it look at `getTypeEnum()` for the video path. So a leftover entry, or a blank name, decides the splash type as well as which images load. With `setImageList("")` the list is `[""]` and its size is 1, so the image splash is chosen even though no resource can be named by an empty string. The same happens for a null element.

Two smaller faults come from the same code. Passing null to the List overload throws a NullPointerException from `addAll`. Passing the configuration's own list back in, as in `setImageList(getImageList())` with `[a]`, gives `[a, a]`, because `ArrayList.addAll` copies the argument before appending. A setter should be idempotent for its own current value.

The fix I want is for both setters to replace the contents. I keep the same `ArrayList` instance rather than assigning a new one. The field comment promises that `getImageList` never returns null, the getter's javadoc that it returns the live list, and code elsewhere may hold that reference. The List overload first builds a fresh `ArrayList` of the names that are neither null nor empty. Then it clears the field and adds the built list. Copying before clearing is what keeps self-assignment safe: if I cleared first, `setImageList(getImageList())` would empty the list it is about to read. A null argument simply yields an empty copy, so the list ends up empty instead of throwing.

The varargs overload should not keep its own copy of the logic. It passes `Arrays.asList(imageList)` to the List overload, or null when the array itself is null. The conditional expression has type `List<String>`, so that call resolves to the List overload and does not recurse. The `clone()` is no longer needed, because the List overload copies element by element into its own list and keeps no reference to the array. A call with no arguments gives an empty array, so the list ends up empty. Under the old rule that call left the list unchanged.

An alternative the code suggests is to keep appending and only document it more loudly. The header comment already does that, and the setter name still misleads. Another is to add a separate clearing method. That leaves every `=` in Kotlin behaving oddly and pushes the fix onto every caller. Making `getImageList` return an unmodifiable view is a different question; it could break anyone adding through the getter, so I leave it alone and its javadoc stays true.

Three comments have to follow the behaviour. The class header says the image setters append instead of replacing. The field comment says both setters add to the same list. The javadocs of both overloads describe appending and the NullPointerException. None of the other fields, defaults or `toString` change. A fresh configuration given `imageList = [x, y]` still ends up with `[x, y]`, so the existing Kotlin assignment sees no difference unless its list holds null or empty names.

A test should pin down several cases. Setting `[a]` then `[b]` leaves `[b]`, and the varargs overload behaves the same. `setImageList(getImageList())` on `[a]` leaves `[a]`. A null List argument leaves an empty list, not an exception. `setImageList("", null, "c")` yields `[c]`. A call with no arguments empties the list. The reference returned by `getImageList` is the same object before and after each call.

@@ -2,8 +2,8 @@
  * Holds the settings read by PolicySplashSDK and the modules: whether the policy dialog runs,
  * whether the splash follows it automatically, and what the splash shows and for how long. Fields
  * start with defaults, so a caller sets only what differs; typeEnum, policyUrl, videoName and
- * channelName stay null until set. The image list differs from the other settings because its
- * setters append instead of replacing.
+ * channelName stay null until set. The image list setters replace the current images like every
+ * other setter, keeping only names that are neither null nor empty.
  */
 package com.quareria;
 
@@ -29,8 +29,8 @@
     //闪屏
     private SplashTypeEnum typeEnum;
     /**
-     * Created here and never reassigned, so getImageList never returns null and both setters add
-     * to this same list.
+     * Created here and never reassigned, so getImageList never returns null and both setters
+     * refill this same list instead of replacing it with another.
      */
     private List<String> imageList = new ArrayList<>();
     private String videoName;
@@ -119,18 +119,29 @@
     }
 
     /**
-     * Appends rather than replaces: setting [a] and then [b] leaves [a, b]. A null argument throws
-     * a NullPointerException from addAll.
+     * Replaces the current images: setting [a] and then [b] leaves [b]. A null argument empties
+     * the list. Null or empty names are skipped, since no image can be found for them. Passing the
+     * list returned by getImageList keeps its contents as they are.
      */
     public void setImageList(List<String> imageList) {
-        this.imageList.addAll(imageList);
+        List<String> images = new ArrayList<>();
+        if (imageList != null) {
+            for (String name : imageList) {
+                if (name != null && !name.isEmpty()) {
+                    images.add(name);
+                }
+            }
+        }
+        this.imageList.clear();
+        this.imageList.addAll(images);
     }
 
     /**
-     * Same appending rule as the List overload; called with no arguments, it adds nothing.
+     * Same replacing rule as the List overload; called with no arguments or with a null array, it
+     * empties the list.
      */
     public void setImageList(String... imageList) {
-        this.imageList.addAll(Arrays.asList(imageList.clone()));
+        setImageList(imageList == null ? null : Arrays.asList(imageList));
     }
 
     public String getVideoName() {
